When the page starts a share or a payment through the bridge, it never learns how it ended. A finished share, a cancelled share, a failed pay request and a completed payment all look the same from the page's side. The only trace is a native toast, or a local broadcast after a successful payment. The page wants its own callback to fire with the outcome so it can update its interface. That includes failures before any screen opens, such as bad input or an unusable server response. Callers that use the existing share and pay methods without a callback must behave as they do today.

Today the bridge answers the page only through handleBack in the listener that callHandler gives to AndroidHybirdHelper. That method forwards a message to androidSyntonyH5 only when its key matches the current call, and the helper decides when it runs. None of the handlers here call back themselves. shareInvite and payCourse are the two handlers whose results arrive later, through static listener fields on ShareActivity and PayActivity. Both listeners stop at native side effects. The share listener shows 取消分享 or 分享出错 and does nothing on success. The pay listener sends PAY_SUCCESS_ACTION for error code 4545 and ignores every other code. The page passes a callback with every call, but nothing ever feeds these outcomes into it.

The ajax callback in payCourse is just as quiet about failure. If the response is null, its status is not 200, or it has no available JSON, the callback simply ends. The catch at the end of payCourse swallows invalid JSON and a null userInfo in the same way. shareInvite returns on an empty message and again when parsing leaves object null. So the page cannot tell "nothing happened" apart from "still waiting".

My plan is to give the class one private way to report an outcome to a given callback. It builds a JSONObject with key, result and code, plus detail when that text is not empty. It then posts androidSyntonyH5 to the WebView with that object's text. I pick a JSONObject over string concatenation because androidSyntonyH5 inserts the value into a javascript: URL unchanged. JSONObject.toString() always yields a valid object literal, even when detail holds quotes. I pick posting to the WebView over calling androidSyntonyH5 directly because these reports come from several places: the hybrid dispatch, an ajax callback and activity listeners. I cannot be sure every one of them runs on the UI thread. loadUrl must run there, and post makes that safe for all of them. The reporter returns early when mWebView is null or the callback is empty. That matches what androidSyntonyH5 already drops, and it avoids building JSON for nothing.

The result vocabulary is small: success, cancel and error. Share maps shareSuccess to success with code 0, shareError(-1) to cancel with code -1, and any other share error to error with that code. Pay maps payResult 4545 to success with code 4545, and any other payResult code to error with that code. For a pay error I also pass detailMessage as detail, since the activity already offers it. Failures that happen before any screen opens report error. A pay response that is unusable reports the response status, or 0 when there is no response object. Local failures (an empty share message, share JSON that does not parse, and any exception caught in payCourse) report code 0.

For the key field I use the value that chose the handler. For share that is HybridKey.KEY_PERSENT_OPEN_SHARE. For pay it is injectType, which callHandler already passes through and which tells a course purchase from a stock purchase. That lets a page that shares one callback across calls still tell the replies apart.

Existing callers must keep working. shareInvite(String) and payCourse(String, String) are public, and other code may call them without any callback. So I keep both signatures, and each one delegates to a new overload that also takes the callback, passing null. A null callback reaches the reporter's emptiness check and sends nothing. So those callers see exactly the toasts, broadcasts and activity starts they see today. callHandler switches to the new overloads and passes injectCallBack. That parameter is already final, so the anonymous listeners can capture it. In the new pay overload, injectType and the callback also have to be final for the same reason.

The existing side effects stay where they are and in the same order. The share toasts still show before the reply. The 4545 path still sends the local broadcast first and then reports success. The ajax path still starts PayActivity with pay_type_value and pay_message when status is 200 and the JSON is available. I add a return after that start. Then a single report after the nested ifs covers both the non-200 case and the missing-JSON case, with no duplicated else branches.

One example shows the change. Suppose the page sends buyStock with {"type":2,"month":3} and the server answers status 500. Today the request URL carries buyType 2, style 2 and monthNum 3, the callback sees a status other than 200, and the page hears nothing. After the change the same request goes out. The callback then finds no usable response and posts a call to the page's callback with {"key":"buyStock","result":"error","code":500}. The field order in that text may differ, since JSONObject does not promise an order.

A second example is the share key with {"title":"T"}, where the user then cancels and ShareActivity reports -1. Today the user sees 取消分享 and the page hears nothing. After the change the toast still shows, and the callback receives an object with result cancel and code -1, keyed by the share key. If the share message is not valid JSON, no listener is installed and no activity starts, as today. The page now gets result error with code 0 right away.

There are edge cases. The listeners are static fields, so a second share started before the first one reports will overwrite the first listener. The first page callback then never fires, which is the same limit the toasts already have. A status-200 response without available JSON reports error with code 200. That looks odd, but it is the honest status and it tells the page the server answered. It is probably worth checking whether AndroidHybirdHelper also calls handleBack for the share or pay keys. If it does, the page could get two replies, one from each path. Nothing in the dispatch suggests it does, but I want to confirm it.

A few comments become false and need mending. The header comment of the class says replies reach the page only through handleBack. It should now say that share and pay outcomes also go straight to the page callback. The comment in the ajax callback says any other result ends silently. The pay listener comment says every code other than 4545 is ignored. Both must now describe the error reports. The existing javadoc of payCourse(String, String) still holds, because that method keeps building the same request.

Tests should pin the mapping for each case. With a Robolectric shadow of the WebView, a share call whose ShareActivity.resultListener then fires shareSuccess should load a javascript: URL starting with the callback text. Its argument should be JSON with result success. shareError(-1) should give cancel, and shareError(3) should give error with code 3. An invalid share message should give error with code 0, and ShareActivity should not start. For pay, calling the stored PayActivity.resultListener with 4545 should both send the broadcast and reply success. Calling it with another code should reply error and carry the detail. Calling shareInvite(String) directly must load no URL at all.

A test that calls callHandler from a background thread, as the existing bridge tests already do, is also useful. It would check that the loadUrl for the reply happens only after the main looper runs. That would confirm the post to the WebView rather than a direct call from the worker thread.

@@ -4,9 +4,10 @@
  * handlers parse the value with JSONObject and read fields with opt methods, so absent fields
  * become empty strings or zero. They then start an activity on the stored Context, either directly
  * or through openTargetFragment, which hosts a fragment class in StubActivity. Replies reach the
- * page only through handleBack, which turns the message into a javascript: URL loaded into the
- * stored WebView. Share and pay results come back through static listener fields that are set just
- * before their activities start.
+ * page through androidSyntonyH5, which turns the message into a javascript: URL loaded into the
+ * stored WebView; handleBack uses it for helper replies, and share and pay outcomes use it to reach
+ * the page callback directly. Share and pay results come back through static listener fields that
+ * are set just before their activities start.
  */
 package com.cynolia.hybridentity;
 
@@ -129,7 +130,7 @@
 								.equals(HybridKey.KEY_PERSENT_BUY_STOCK)) {
 					// Both payment keys share one handler, which gets the key itself so it can
 					// tell a course purchase from a stock purchase.
-					payCourse(injectValue, injectKey);
+					payCourse(injectValue, injectKey, injectCallBack);
 				} else if (injectKey
 						.equals(HybridKey.KEY_PERSENT_OPEN_SELECT_PAY)) {
 					selectPayStyle(injectValue);
@@ -141,7 +142,7 @@
 					clipInviteCode(injectValue);
 				} else if (injectKey
 						.equals(HybridKey.KEY_PERSENT_OPEN_SHARE)){
-					shareInvite(injectValue);
+					shareInvite(injectValue, injectCallBack);
 				}
 			}
 
@@ -172,6 +173,33 @@
 	}
 
 	/**
+	 * Sends an outcome to the page callback as a JSON object with the fields key, result and code,
+	 * plus detail when it is not empty. The call is posted to the WebView so that it runs on the UI
+	 * thread whichever thread reports the outcome; nothing is sent without a WebView or callback.
+	 */
+	private void replyToPage(final String injectCallBack, String key,
+			String result, int code, String detail) {
+		if (mWebView == null || WebUtils.IsEmptyOrNullString(injectCallBack))
+			return;
+		try {
+			JSONObject reply = new JSONObject();
+			reply.put("key", key);
+			reply.put("result", result);
+			reply.put("code", code);
+			if (!WebUtils.IsEmptyOrNullString(detail))
+				reply.put("detail", detail);
+			final String value = reply.toString();
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					androidSyntonyH5(injectCallBack, value);
+				}
+			});
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
 	 * Copies the content field of the JSON message to the clipboard and confirms with a toast; an
 	 * empty message, invalid JSON or empty content copies nothing.
 	 */
@@ -191,8 +219,19 @@
 	}
 
 	public void shareInvite(String message){
-		if(WebUtils.IsEmptyOrNullString(message))
-			return;
+		shareInvite(message, null);
+	}
+
+	/**
+	 * Same as shareInvite(String), and reports the outcome to injectCallBack: success, cancel for
+	 * error code -1, or error with the share error code; an empty message or invalid JSON reports
+	 * error with code 0.
+	 */
+	public void shareInvite(String message, final String injectCallBack){
+		if(WebUtils.IsEmptyOrNullString(message)){
+			replyToPage(injectCallBack, HybridKey.KEY_PERSENT_OPEN_SHARE, "error", 0, null);
+			return;
+		}
 		JSONObject object=null;
 		try {
 			object=new JSONObject(message);
@@ -207,21 +246,26 @@
 					// shown as a share error.
 					if(error==-1){
 						Toast.makeText(SolraLixApplication.app, "取消分享", Toast.LENGTH_SHORT).show();
+						replyToPage(injectCallBack, HybridKey.KEY_PERSENT_OPEN_SHARE, "cancel", error, null);
 					}else {
 						Toast.makeText(SolraLixApplication.app, "分享出错", Toast.LENGTH_SHORT).show();
+						replyToPage(injectCallBack, HybridKey.KEY_PERSENT_OPEN_SHARE, "error", error, null);
 					}
 				}
 
 				@Override
 				public void shareSuccess() {
-					
+					replyToPage(injectCallBack, HybridKey.KEY_PERSENT_OPEN_SHARE, "success", 0, null);
 				}
 		    };
 		} catch (JSONException e) {
 		}
-		// Invalid JSON leaves object null and stops here, so no share screen is started.
-		if(object==null)
-			return;
+		// Invalid JSON leaves object null and stops here, so no share screen is started and the
+		// page is told the share failed.
+		if(object==null){
+			replyToPage(injectCallBack, HybridKey.KEY_PERSENT_OPEN_SHARE, "error", 0, null);
+			return;
+		}
 		String title=object.optString("title");
 		String content=object.optString("content");
 		String targetUrl=object.optString("targetUrl");
@@ -396,6 +440,17 @@
 	 * {"type":2,"month":3} gives buyType 2, style 2 and monthNum 3.
 	 */
 	public void payCourse(String message, String injectType) {
+		payCourse(message, injectType, null);
+	}
+
+	/**
+	 * Same as payCourse(String, String), and reports the outcome to injectCallBack under the key
+	 * injectType: success when PayActivity reports error code 4545, error with that code for any
+	 * other pay result, error with the response status when the request gives no usable JSON, and
+	 * error with code 0 when the request cannot be built.
+	 */
+	public void payCourse(String message, final String injectType,
+			final String injectCallBack) {
 		try {
 			AQuery aQuery = new AQuery(mContext);
 			String payUrl = Config.REQUEST_PAY_MESSAGE;
@@ -430,26 +485,32 @@
 								AjaxStatus status) {
 							super.callback(url, object, status);
 							// Only a response with status 200 and available JSON starts
-							// PayActivity; any other result ends silently.
+							// PayActivity; any other result is reported to the page as an error
+							// carrying the response status, or 0 without a response object.
 							if (object != null && object.getStatus() == 200) {
 								JSONObject payObject = object
 										.getAvailableJsonObject();
 								if (payObject != null) {
 									// Like the share listener, this is a static field set before
 									// PayActivity starts; only error code 4545 sends the
-									// PAY_SUCCESS_ACTION local broadcast, and every other code is
-									// ignored.
+									// PAY_SUCCESS_ACTION local broadcast and a success reply, and
+									// every other code is reported to the page as an error.
 									PayActivity.resultListener = new PayActivity.payResultListener() {
 										@Override
 										public void payResult(int errorCode,
 												String detailMessage) {
-											if (errorCode != 4545)
+											if (errorCode != 4545) {
+												replyToPage(injectCallBack, injectType,
+														"error", errorCode, detailMessage);
 												return;
+											}
 											Intent intent = new Intent();
 											intent.setAction(LiveLineWebFragment.PAY_SUCCESS_ACTION);
 											LocalBroadcastManager
 													.getInstance(mContext)
 													.sendBroadcast(intent);
+											replyToPage(injectCallBack, injectType,
+													"success", errorCode, null);
 										}
 									};
 									String payMessage = payObject.toString();
@@ -460,8 +521,11 @@
 									intent.putExtra("pay_type_value", payStyle);
 									intent.putExtra("pay_message", payMessage);
 									mContext.startActivity(intent);
+									return;
 								}
 							}
+							replyToPage(injectCallBack, injectType, "error",
+									object == null ? 0 : object.getStatus(), null);
 						}
 					}, new BaseJsonRequest() {
 						@Override
@@ -472,6 +536,7 @@
 						}
 					});
 		} catch (Exception e) {
+			replyToPage(injectCallBack, injectType, "error", 0, null);
 		}
 	}
 
